The presort plan entity states every piece of field metadata twice. Each field's Javadoc only repeats the text of its @ApiModelProperty. The date fields also spell out the same pattern literal twice, once for JSON and once for form binding. The "yyyy-MM-dd HH:mm:ss" string appears six times. The copies can drift: someone can fix one description or one pattern and miss its twin, and then JSON and form input would disagree on a date. Each description and each date pattern should be stated once, with identical JSON output, form binding and API documentation.

The class maps dorm_graduate_batch and holds fifteen instance fields. Each one carries a three-line Javadoc block followed by an @ApiModelProperty whose value is the same Chinese text, word for word. "备注" sits over remark twice, "名称" over batchName twice, and so on through studentChooseType. The Javadoc adds nothing the annotation does not already say, and the annotation is what reaches the generated API documentation. So the comment is the copy that nobody reads and the one that goes stale first.

The four Date fields have a second kind of duplication. enableStartTime, enableEndTime and chooseTime each carry both @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") and @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss"). recoverTime carries the same pair with "yyyy-MM-dd". That is six copies of the date-time literal and two of the date literal. The two annotations on one field have to agree, because one governs JSON bodies through Jackson and the other governs form and query binding through Spring. If they diverge, the same field accepts different text depending on how the request arrives, and a value sent as JSON no longer round-trips through a form. Nothing in the class ties them together today except care.

For the patterns I want one private static final String for the date-time pattern and one for the date-only pattern. Annotation attributes accept compile-time constants, so each annotation can reference the constant instead of repeating the literal. The pair on a field then cannot disagree unless someone deliberately points one of them at the other constant. The constants are private because nothing outside the class needs them. They are resolved at compile time into the annotation values on the parent's fields, so GraduateBatchVO, which extends this class, inherits exactly the same annotated fields as today.

Static fields need a moment's thought in an entity. MyBatis-Plus builds its column list from instance fields and skips static ones; serialVersionUID already relies on that. Jackson does not serialize statics. Lombok's @Data does not generate accessors for them, and the @EqualsAndHashCode(callSuper = true) it drives only looks at instance fields. So the two constants add no column, no JSON property, no getter and no change to equality. Swagger also ignores statics, so the model description stays as it is.

I considered two other approaches the code invites. One is a composed annotation that bundles @DateTimeFormat and @JsonFormat. Jackson would need @JacksonAnnotationsInside for that. Whether Spring's form binding finds @DateTimeFormat through a meta-annotation would still have to be checked against the Spring version in use. That means two new annotation types and some uncertainty, all to cover four fields. The other is a global Jackson date format in configuration. That would touch every entity in the application, not just this one, and it cannot express that recoverTime is date-only while the others carry a time. Constants keep the change inside this class and leave behaviour untouched.

For the comments, I drop the per-field Javadoc and keep @ApiModelProperty as the single description. I keep the Javadoc on serialVersionUID, because it does not duplicate anything. The new constants each get a short Javadoc of their own, since their purpose is not obvious from the name alone. With the per-field comments gone, I separate the fields with a blank line so each annotation group still reads as a unit.

The header comment at the top still describes the formats correctly. It says most dates use yyyy-MM-dd HH:mm:ss for both Jackson and Spring form binding, and that recoverTime uses yyyy-MM-dd only. It also says that no timezone is set on JsonFormat. None of that changes. I add one sentence saying each pattern is declared once and that the field descriptions live only in @ApiModelProperty, so the next reader knows where to edit.

Take an example. A batch whose chooseTime is 18:00:00 on 1 September 2024 serializes today as "2024-09-01 18:00:00" under the default UTC formatting the header mentions. After the change the @JsonFormat pattern is the constant with the same characters, so the output is the same string. A form post with enableStartTime=2024-09-01 08:00:00 binds through @DateTimeFormat with the same pattern before and after. A recoverTime of 2024-07-15 at any time of day is written as "2024-07-15" both before and after, and parsing "2024-07-15" from a form still yields midnight of that day.

The edge cases are few because nothing executes differently. The pattern strings are identical character for character, including the space and the colons. A typo in a constant would now break all the fields that share it at once, rather than one at a time. That is easier to notice, and I will compare the constant text carefully against the literals it replaces. The time-bearing fields keep the date-time pattern and recoverTime keeps the date-only one; I must not swap them.

Field order stays as it is. Some serializers and documentation tools follow declaration order, and moving fields would be an unrelated change. Field names and types are untouched, so the getters, setters and column mapping Lombok and MyBatis-Plus derive from them stay the same. Anything that binds to properties like batchName or studentType, including the subclass and the request handlers that probably use it, keeps working.

Nothing else in the program has to change. The constants are private and the public surface of the class is unchanged. Other entities in the package probably repeat the same pattern literals. Pulling the constants into a shared place would be a broader decision for another time, and I do not want to reach outside this class here.

A test should pin behaviour rather than structure. I would serialize an instance with fixed values in all four dates through the application's ObjectMapper and assert the exact strings, including the date-only form of recoverTime. I would also deserialize those strings back and check that the Date values come back unchanged. A second check would run a WebDataBinder with the application's conversion service over form values for the same fields. That confirms @DateTimeFormat still parses both patterns and rejects a date-only string for chooseTime.

Finally, I will check that the Swagger model still lists every field with its Chinese description. The descriptions are the surviving copy of that text, so they must come through untouched.

@@ -5,7 +5,8 @@
  * Dates cross the web boundary as text: most use yyyy-MM-dd HH:mm:ss for both Jackson JSON and
  * Spring form binding, while recoverTime uses yyyy-MM-dd only, so its time of day is dropped on
  * output and absent on input. No timezone is set on JsonFormat, so Jackson formats in UTC by
- * default. Flags and types such as batchEnable and studentType are strings.
+ * default. Flags and types such as batchEnable and studentType are strings. Each date pattern is
+ * declared once as a constant, and field descriptions live only in ApiModelProperty.
  */
 package com.drarara.dormPresort.entity;
 
@@ -40,89 +41,65 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 备注
+	 * Date-time pattern shared by JSON and form binding.
 	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Date-only pattern shared by JSON and form binding.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	@ApiModelProperty(value = "备注")
 	private String remark;
-	/**
-	 * 名称
-	 */
+
 	@ApiModelProperty(value = "名称")
 	private String batchName;
-	/**
-	 * 启用开始时间
-	 */
+
 	@ApiModelProperty(value = "启用开始时间")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@DateTimeFormat(pattern = DATE_TIME_PATTERN)
+	@JsonFormat(pattern = DATE_TIME_PATTERN)
 	private Date enableStartTime;
-	/**
-	 * 结束时间
-	 */
+
 	@ApiModelProperty(value = "结束时间")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@DateTimeFormat(pattern = DATE_TIME_PATTERN)
+	@JsonFormat(pattern = DATE_TIME_PATTERN)
 	private Date enableEndTime;
-	/**
-	 * 是否启用
-	 */
+
 	@ApiModelProperty(value = "是否启用")
 	private String batchEnable;
-	/**
-	 * 回收资源时间
-	 */
+
 	@ApiModelProperty(value = "回收资源时间")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@DateTimeFormat(pattern = DATE_PATTERN)
+	@JsonFormat(pattern = DATE_PATTERN)
 	private Date recoverTime;
-	/**
-	 * 自选截止时间
-	 */
+
 	@ApiModelProperty(value = "自选截止时间")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@DateTimeFormat(pattern = DATE_TIME_PATTERN)
+	@JsonFormat(pattern = DATE_TIME_PATTERN)
 	private Date chooseTime;
 
-	/**
-	 * 是否支持院系预分
-	 */
 	@ApiModelProperty(value = "是否支持院系预分")
 	private String deptEnable;
 
-	/**
-	 * 1新生2在校生
-	 */
 	@ApiModelProperty(value = "1新生2在校生")
 	private String studentType;
-	/**
-	 * 新生学生批次
-	 */
+
 	@ApiModelProperty(value = "新生学生批次")
 	private String studentBatch;
-	/**
-	 * 老生年级
-	 */
+
 	@ApiModelProperty(value = "老生年级")
 	private String studentGrade;
-	/**
-	 * 老生培养层次
-	 */
+
 	@ApiModelProperty(value = "老生培养层次")
 	private String studentTrainingLevel;
-	/**
-	 * 学年
-	 */
+
 	@ApiModelProperty(value = "学年")
 	private String schoolYear;
-	/**
-	 * 是否支持自选
-	 */
+
 	@ApiModelProperty(value = "是否支持自选")
 	private String isChoose;
 
-	/**
-	 * 学生可选择层级
-	 */
 	@ApiModelProperty(value = "学生可选择层级")
 	private String studentChooseType;
 
